The add-vehicle form forgets what the user picked when Android destroys and rebuilds the screen, which can easily happen while a picker is in front of it or when the device is rotated. A user who has picked a brand and then goes to pick a model can come back to a form with the model filled in and the brand gone. The brand and model already picked should still be there after a rebuild, and a pick made in the meantime should still take effect. A field with no pick should look as it does on a fresh form.

The brand and model picks live in only one place today: the text of two TextView widgets. When a picker returns, the 1001 case reads the "single_selected_text" extra and calls setText on tv_vehicle_brand, and the 1002 case does the same for tv_vehicle_model. Nothing else records the choice. The class has fields for the widgets, the image view and the title bar, but none for the picked values.

That is fine as long as the same activity instance lives from the first pick to the last. Android does not promise that. Each pick starts another activity, so this form is stopped in the background exactly when the user is busy choosing. The system may then destroy it to get memory back, and a rotation rebuilds it in any case unless the manifest opts out. The result is delivered to a new instance whose widgets have just been inflated.

A plain TextView does not save its text by default; it does so only when freezesText is set, or when it holds an editable text or a selection. These two are probably ordinary labels in the layout, so their text goes back to whatever the layout gives them. If the layout did set freezesText, the fix would be redundant but harmless, because it would write the same text again.

A concrete run shows the damage. The user picks "hello" as the brand and opens the model picker, the form is destroyed behind it, and the user picks "world". Under the present lines the new instance receives code 1002 and sets the model to "world", while the brand shows its layout text again. The form looks half filled in, and the user may not notice that the earlier answer has gone. With the new lines the brand is first put back to "hello" and then the model becomes "world", which is what the user chose.

The natural place for this is the saved instance state. onSaveInstanceState writes the two picked texts into the Bundle, and onRestoreInstanceState reads them back. I prefer the restore callback to reading the Bundle in onCreate, because this class does its setup in hooks such as initData, which takes no Bundle. The base class probably runs those hooks from onCreate. If so, the widgets are bound by the time the restore callback runs; that order in the base class is the one thing to confirm.

The order relative to the picker result matters too, and the platform settles it: onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that, just before onResume. So old values go in first and the fresh pick lands on top. If the user had "hello" as the brand, reopened the brand picker and chose "world", the restore shows "hello" for a moment that is never drawn, and the result then replaces it with "world". The reverse order would have thrown away the newest choice.

Setting android:freezesText on both views would be the smallest alternative. I decide against it because it saves whatever the label shows, picked or not. If the layout puts a prompt in the field, that prompt would be frozen as well, and after a language change the old wording would come back over the newly loaded one. Saving getText() from code has the same flaw. Keeping the picked value in its own field, null until there is a pick, separates an answer from a prompt.

That leads to two String fields beside the widgets, and from then on the field and the label must never disagree. I therefore want one method per form field that stores the text and shows it, used by both the picker result and the restore. With setText left in the result branch and a second copy of the logic in the restore, it would be easy to update one and forget the other, and the next rebuild would then bring back an outdated value.

The present result branch ignores an empty or missing extra, and that rule has to survive. Moving the TextUtils.isEmpty check into the shared methods keeps it for results and also gives the restore what it needs. For example, when only the brand has been picked, the model is saved as null, getString returns null for it, and the method returns without touching the label, so the model keeps its layout text. A picker result of "" after an earlier "hello" also still leaves "hello" in place.

The state also has to hold through several rebuilds in a row. Because the restore goes through the same methods as a pick, it fills the String fields again as well as the labels, so a second rotation saves "hello" again. Had the restore only called setText, the first rebuild would look right and the second would lose the brand, a fault that is easy to miss by hand.

Some things I leave alone on purpose. The line that passes each OK result to mImageSelectView stays ahead of the switch, since it has nothing to do with the two texts. Whether that view keeps its chosen images across a rebuild depends on its own state handling and should be checked separately. The request codes and the extra name stay as they are because the picker relies on them. UIHelper opens this screen with a plain intent for AddVehicleActivity, and that still works, since a first launch has no saved state and the restore callback is not called. The class comment should mention the saved picks, as it describes how the fields get their text.

A test should launch the form, deliver an OK result of "hello" for 1001, recreate the activity and expect the brand to read "hello" and the model to match a fresh form. It should recreate a second time and expect the same. Another case should deliver "world" for 1002 after a rebuild and expect both values, and one more should deliver a new brand after a rebuild and expect it to replace the restored one. By hand, the developer option that discards activities as soon as the user leaves them reproduces the problem on each pick that follows one in the other field.

@@ -4,12 +4,14 @@
  * Each field is tied to its own request code, 1001 for brand and 1002 for model, and
  * onActivityResult uses that code to route the returned "single_selected_text" extra to the right
  * field. The image select view also receives every successful result. The title bar's back arrow
- * closes the screen.
+ * closes the screen. The brand and model picked so far go into the saved instance state, so they
+ * survive the activity being destroyed and rebuilt, for example while a picker is in front of it.
  */
 package com.cydelix.ztb.ui.activity.user.vehicle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
  * 添加车辆
  */
 public class AddVehicleActivity extends BaseActivity {
+
+    // Keys of the picked texts in the saved instance state.
+    private static final String STATE_PICKED_BRAND = "picked_vehicle_brand";
+    private static final String STATE_PICKED_MODEL = "picked_vehicle_model";
+
+    // What the user has picked so far. Null until a pick is made; the field then still shows the
+    // text it gets from the layout.
+    private String picked_brand_text;
+    private String picked_model_text;
 
     private TextView tv_vehicle_brand;
     private TextView tv_vehicle_model;
@@ -58,6 +69,18 @@
 
     }
 
+    /**
+     * Puts the picked brand and model back after the activity has been rebuilt. The system calls
+     * this before it delivers a waiting picker result, so a new pick still replaces the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A field without a pick was saved as null and keeps its layout text.
+        showPickedBrand(savedInstanceState.getString(STATE_PICKED_BRAND));
+        showPickedModel(savedInstanceState.getString(STATE_PICKED_MODEL));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,22 +110,51 @@
             mImageSelectView.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case 1001:
-                    String project_type_text = data.getStringExtra("single_selected_text");
-                    // TextUtils.isEmpty is true for both null and "", so a missing or empty extra
-                    // keeps the previous brand text instead of clearing it.
-                    if (!TextUtils.isEmpty(project_type_text)) {
-                        tv_vehicle_brand.setText(project_type_text);
-                    }
+                    showPickedBrand(data.getStringExtra("single_selected_text"));
                     break;
                 case 1002:
-                    final String contract_mode_text = data.getStringExtra("single_selected_text");
-                    if (!TextUtils.isEmpty(contract_mode_text)) {
-                        tv_vehicle_model.setText(contract_mode_text);
-                    }
+                    showPickedModel(data.getStringExtra("single_selected_text"));
                     break;
             }
         }
     }
+
+    /**
+     * Saves only what the user has picked, not the text on screen, so that a text coming from the
+     * layout is never brought back as if it were a pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BRAND, picked_brand_text);
+        outState.putString(STATE_PICKED_MODEL, picked_model_text);
+    }
+
+    /**
+     * Remembers the picked brand and shows it in the brand field.
+     */
+    private void showPickedBrand(String text) {
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty text keeps the
+        // previous brand instead of clearing it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        picked_brand_text = text;
+        tv_vehicle_brand.setText(text);
+    }
+
+    /**
+     * Remembers the picked model and shows it in the model field. A missing or empty text keeps
+     * the previous model, as for the brand.
+     */
+    private void showPickedModel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        picked_model_text = text;
+        tv_vehicle_model.setText(text);
+    }
+
     /**
      * Sets the title, white background, divider and back arrow; the left click listener finishes
      * the activity.
